Every YUV check in FritzImageTest uses a camera frame whose bytes are all 128, so every converted pixel is the same grey. A FritzImage that rotated camera frames the wrong way, mirrored them, or had process emit rows bottom-up would still pass. Only the AllocationImage path with a bitmap photo checks where content lands. The camera-frame path needs the same protection. Its tests should use a frame whose two halves tell apart, and pin where each half lands for 0, 90, 180 and 270 degrees, including the row order of the bytes process returns.

The yuv helper builds a YUV_420_888 frame from three planes made by plane, and plane fills its whole array with 128. The file-level comment states the consequence plainly: every converted pixel must equal GRAY wherever it lands. That makes the size checks in imagesRotateResizeAndConvert meaningful. It also makes every position check on the camera-frame path vacuous. The assertion that turned.getPixel(1, 3) is GRAY shows that the rotated bitmap is filled to its edge. It would pass just as well if FritzImage turned the frame clockwise instead of counterclockwise, transposed it, or flipped it. The process check has the same weakness: two identical 0x82 pixels cannot show whether the rows of the returned RGBA bytes run top to bottom.

The same method already does this properly for AllocationImage. It builds a 2x1 photo, red left and blue right, and pins that rotate(90) puts blue, the right-hand side, on top. So the convention is written down, but only for the bitmap path. The camera path is the one a live preview actually runs, and nothing ties it to that convention. That is the gap: a direction bug in the YUV rotation would go unnoticed.

To see direction on the YUV path, the frame needs content that differs by position. The question is what values to use so the expected ARGB values are certain and not tied to rounding choices in the converter. GRAY is 0xff828282 for Y=128 with neutral chroma. That comes from limited-range BT.601, where (128 − 16) × 1.164 is about 130.4, which is 0x82. If I keep U and V at 128, the chroma terms vanish and each output channel is just the scaled luma. Y=16 gives exactly 0, so black, 0xff000000, whatever the rounding. Y=240 gives about 260.7, which any converter must clamp to 255, so white, 0xffffffff. Both values sit at a clamp or an exact zero, so the expectations hold for float and integer implementations alike. A split at other luma levels would leave me guessing at one-off rounding.

I split the luma plane by columns. For a frame of width w, columns below w / 2 get the left value and the rest get the right value, with a row stride of w and a pixel stride of 1, like the existing luma plane. For the 4x2 frame used throughout, columns 0 and 1 are black and columns 2 and 3 are white. The chroma planes stay as plane makes them today, all 128, at quarter size. Neutral chroma also means the chroma subsampling across the boundary cannot smear colour into either half.

I keep yuv(width, height) with its present meaning and make it delegate to a four-argument yuv with both luma values 128. The luma plane that produces is byte for byte what plane produced before: width × height bytes, all 128, row stride width, pixel stride 1. So imagesRotateResizeAndConvert and blendShowsTheImageWithHueOrColorFilter get the same frames they get today, and their GRAY expectations stay right. The split luma plane gets its own small builder. Its getBuffer wraps the same array at position 0 on each call, matching the contract documented for plane, so repeated reads by the converter behave the same.

The new test builds each rotated image through a small helper. The helper takes a rotation, makes a fresh ImageOptions, sets rotation, and calls FritzImage.fromImage on the split frame. A fresh options object per rotation avoids relying on whether fromImage copies or keeps the options it is given.

At rotation 0 the bitmap must stay 4x2, with BLACK at (0, 0) and (1, 1) and WHITE at (2, 0) and (3, 1). That pins the baseline: the luma plane is read in order, and the converter does not mirror an unrotated frame. Checking (1, 1) and (2, 0) on either side of the boundary, not only the outer corners, also catches a half-column shift.

At rotation 90 I hold the camera path to the convention the photo check already fixes: the right half goes to the top. The 4x2 frame becomes 2x4, with WHITE in rows 0 and 1 and BLACK in rows 2 and 3. I check (0, 0) and (1, 1) for white and (0, 2) and (1, 3) for black. With today's one-colour frame, a clockwise turn and a counterclockwise turn both give GRAY everywhere. With the split frame, a clockwise turn would put BLACK at (0, 0), and the test fails.

Rotation 180 is independent of which way 90 turns. The halves swap left to right, so the bitmap stays 4x2 with WHITE at (0, 0) and (1, 1) and BLACK at (2, 0) and (3, 1). The vertical flip is invisible because the halves are columns. That is fine here: the check targets whether 180 is applied at all and horizontally. Rotation 270 must be the opposite of 90: the left half goes to the top, so BLACK in rows 0 and 1 and WHITE in rows 2 and 3. Pinning both 90 and 270 catches an implementation that maps either value to the other.

For process I reuse the 90-degree image and resize to 1x2, the same target size the existing test uses. The turned bitmap is 2x4. For a bilinear resize, the top output pixel's centre maps to source (0.5, 0.5), between rows 0 and 1 and columns 0 and 1, all white. The bottom output pixel maps to (0.5, 2.5), all black. A nearest-neighbour resize picks a row in the same half. So either way the bytes must be −1, −1, −1, −1 for the white pixel and then 0, 0, 0, −1 for the black one. That is RGBA with the alpha byte last, the layout the existing assertion documents. Under the current gray frame those eight bytes are 0x82, 0x82, 0x82, −1 twice, which says nothing about row order. With the split frame, a bottom-up row order would put the zeros first.

Beyond the new helpers and the test, the file-level comment has to change. It now describes only the one-colour frame, and it should mention the split frame and what it is for. BLACK and WHITE become named constants next to GRAY, each with a comment on the luma that produces it, so the assertions read like the existing GRAY ones. The comment on the (1, 3) check in imagesRotateResizeAndConvert stays true, since that test still uses the uniform frame.

Everything the new test calls is already in use in the file: FritzImage.fromImage, ImageOptions.rotation, toBitmap, process, ByteFrame.getBytes, Bitmap.getPixel, Size and Arrays.fill. No import is needed. I do not touch the existing assertions. The new test only adds constraints on the camera path that the photo check already places on AllocationImage.

@@ -2,9 +2,11 @@
  * Robolectric tests of FritzImage, AllocationImage and FritzSurfaceView.blend. setUp starts
  * AppHost and builds LiveHairColorActivity so AppState holds the context the conversions run in,
  * and tearDown stops the host. yuv and plane make a YUV_420_888 frame in which every byte is 128,
- * so every converted pixel must equal GRAY wherever it lands. The tests check sizes after rotation
- * and resizing, the byte layout that process returns, and which GPUImage filter blend picks for
- * each mode.
+ * so every converted pixel must equal GRAY wherever it lands. yuv with two luma values makes a
+ * frame whose left half and right half differ (BLACK and WHITE, with neutral chroma), so where
+ * each half lands shows the direction of a rotation. The tests check sizes after rotation and
+ * resizing, where each half of a frame lands for each rotation, the byte layout and row order that
+ * process returns, and which GPUImage filter blend picks for each mode.
  */
 package ai.fritz.vision;
 
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FritzImageTest {
     static final int GRAY = 0xff828282; // Y=128, U=V=128 in BT.601 limited range
+    static final int BLACK = 0xff000000; // Y=16, U=V=128: the bottom of limited range
+    static final int WHITE = 0xffffffff; // Y=240, U=V=128: past the top of limited range, so clamped
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +61,12 @@
 
     // A camera frame in YUV_420_888 of one colour.
     static Image yuv(int width, int height) {
+        return yuv(width, height, (byte) 128, (byte) 128);
+    }
+
+    // A camera frame in YUV_420_888 whose left half has luma left and right half luma right, with
+    // neutral chroma, so both halves are grey levels.
+    static Image yuv(int width, int height, byte left, byte right) {
         return new Image() {
             public int getFormat() {
                 return ImageFormat.YUV_420_888;
@@ -83,10 +93,36 @@
             }
 
             public Plane[] getPlanes() {
-                return new Plane[]{plane(width, 1, width * height), plane(width / 2, 1, width * height / 4), plane(width / 2, 1, width * height / 4)};
+                return new Plane[]{luma(width, height, left, right), plane(width / 2, 1, width * height / 4), plane(width / 2, 1, width * height / 4)};
             }
 
             public void close() {
+            }
+        };
+    }
+
+    /**
+     * A luma plane with its row stride equal to width, in which the columns before width / 2 hold
+     * left and the rest hold right; as with plane, each getBuffer call wraps the same array with
+     * its position at 0.
+     */
+    static Image.Plane luma(int width, int height, byte left, byte right) {
+        byte[] bytes = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            Arrays.fill(bytes, y * width, y * width + width / 2, left);
+            Arrays.fill(bytes, y * width + width / 2, (y + 1) * width, right);
+        }
+        return new Image.Plane() {
+            public int getRowStride() {
+                return width;
+            }
+
+            public int getPixelStride() {
+                return 1;
+            }
+
+            public ByteBuffer getBuffer() {
+                return ByteBuffer.wrap(bytes);
             }
         };
     }
@@ -142,6 +178,53 @@
         // blue at (0, 0) and red at (1, 3).
         assertEquals(0xff0000ff, out.getPixel(0, 0));
         assertEquals(0xffff0000, out.getPixel(1, 3));
+    }
+
+    // The 4x2 frame with BLACK in columns 0 and 1 and WHITE in columns 2 and 3, turned by rotation.
+    static FritzImage split(int rotation) {
+        ImageOptions options = new ImageOptions();
+        options.rotation = rotation;
+        return FritzImage.fromImage(yuv(4, 2, (byte) 16, (byte) 240), options);
+    }
+
+    @Test
+    public void rotationsMoveEachHalfOfTheFrame() {
+        // Unrotated, the halves stay where they are, on both sides of the boundary.
+        Bitmap upright = split(0).toBitmap();
+        assertEquals(new Size(4, 2), new Size(upright.getWidth(), upright.getHeight()));
+        assertEquals(BLACK, upright.getPixel(0, 0));
+        assertEquals(BLACK, upright.getPixel(1, 1));
+        assertEquals(WHITE, upright.getPixel(2, 0));
+        assertEquals(WHITE, upright.getPixel(3, 1));
+
+        // 90 turns the same way as AllocationImage.rotate(90) does with the photo above: the right
+        // half goes to the top.
+        FritzImage image = split(90);
+        Bitmap turned = image.toBitmap();
+        assertEquals(new Size(2, 4), new Size(turned.getWidth(), turned.getHeight()));
+        assertEquals(WHITE, turned.getPixel(0, 0));
+        assertEquals(WHITE, turned.getPixel(1, 1));
+        assertEquals(BLACK, turned.getPixel(0, 2));
+        assertEquals(BLACK, turned.getPixel(1, 3));
+        // process keeps the rows top to bottom: the WHITE pixel's bytes come first, then BLACK's.
+        ByteFrame frame = image.process(new Size(1, 2));
+        assertArrayEquals(new byte[]{-1, -1, -1, -1, 0, 0, 0, -1}, frame.getBytes());
+
+        // 180 swaps the halves left to right.
+        Bitmap flipped = split(180).toBitmap();
+        assertEquals(new Size(4, 2), new Size(flipped.getWidth(), flipped.getHeight()));
+        assertEquals(WHITE, flipped.getPixel(0, 0));
+        assertEquals(WHITE, flipped.getPixel(1, 1));
+        assertEquals(BLACK, flipped.getPixel(2, 0));
+        assertEquals(BLACK, flipped.getPixel(3, 1));
+
+        // 270 turns the other way from 90: the left half goes to the top.
+        Bitmap back = split(270).toBitmap();
+        assertEquals(new Size(2, 4), new Size(back.getWidth(), back.getHeight()));
+        assertEquals(BLACK, back.getPixel(0, 0));
+        assertEquals(BLACK, back.getPixel(1, 1));
+        assertEquals(WHITE, back.getPixel(0, 2));
+        assertEquals(WHITE, back.getPixel(1, 3));
     }
 
     @Test
